When a facility registration submit gives the error sources nothing to report, the analytics step still builds the joined error string, only to find it empty and throw it away. That is needless work on a path tied to the register button. A submit with nothing to report should finish as soon as that is known, while submits with errors keep logging exactly the same event.

Once the loop has appended each source's values to errors, the present code always calls joinStringWithSeparator, whatever the list holds. Only afterwards does it look at the result, and it logs when errorsString is not empty. The comment above that check says that a submit in which no source reported anything sends no event, so for that case the outcome is settled as soon as the loop ends. The join is pure waste there, because its only product is a string whose emptiness the list had already shown. CreateOrUpdateFacilityFragment calls execute, probably on the main thread while it handles the button, so work with no effect is worth dropping even if each saving is small.

I want to test the list itself right after the loop and return if it is empty. The list is the cheapest thing that can answer the question, and it is already there. A tempting alternative is to return at the very top when validationErrors is empty, which would also save the calls to the sources. I reject it because each source receives inputViews as well as validationErrors, so a source may derive a value from the views alone, and such a shortcut could silently lose an event. Asking every source first and then deciding keeps that risk out.

The check on the string has to stay. A non-empty list does not prove that the joined text is non-empty: a single value that renders as an empty string would probably join to one, and today that sends nothing. I keep that rule as a second early return, which leaves the logging call at the end without nesting. The arguments to logEvent stay as they are: the same screen title, category, name and action, errorsString as the error value, and version 1. The header comment mentions only the empty joined string as a reason for silence, so it should also mention the earlier stop.

Take a submit where errors ends up with zero elements. Under the present lines the join runs, errorsString is empty, isNotEmpty gives false and nothing is logged. Under the new lines errors.isEmpty() gives true and execute returns with no join at all, again with nothing logged. Now take a submit where one source yields one value with visible text. Both versions join the list once, get a non-empty string and call logEvent once with that string. The added cost in this second case is one emptiness test on a list.

The one assumption is that joining an empty list gives an empty string. The existing comment relies on it too, but the extension should still be checked. A test should pin down three things: no logEvent call when all sources return nothing, no call when the only value joins to empty text, and exactly one call with an unchanged event when a source reports a real error.

@@ -2,7 +2,8 @@
  * Builds one analytics event that describes why a facility registration submit failed. The four
  * injected error sources are held in a fixed list and each is asked in turn for its values. All
  * their values are gathered into one list, joined into a single string and logged against the
- * given screen title. When the joined string is empty, nothing is logged.
+ * given screen title. When no source has a value, the work stops before the joining and nothing
+ * is logged. When the joined string is empty, nothing is logged either.
  */
 package org.pririria.maishamedsapp.screens.create_or_update_facility.helpers.analytics_errors
 
@@ -55,23 +56,29 @@
 			val error = error.execute(inputViews, validationErrors)
 			errors.addAll(error)
 		}
+		// A submit in which no source reported anything sends no event, so it ends here before
+		// any string is built.
+		if (errors.isEmpty()) {
+			return
+		}
 		val errorsString =
 			errors.joinStringWithSeparator()
-		// A submit in which no source reported anything sends no event.
-		if (errorsString.isNotEmpty()) {
-			// Logs a click on the register button with the joined errors attached as the error
-			// value and the event version fixed at 1.
-			analyticsLogger.logEvent(
-				screenTitle,
-				AnalyticsEvent(
-					AnalyticsEventCategory.UI_ELEMENT,
-					AnalyticsEventName.FacilityRegistration(FacilityRegistrationEventName.REGISTER_BUTTON),
-					AnalyticsEventAction.CLICKED,
-					eventErrorValue = errorsString,
-					eventVersionValue = 1
-				)
+		// Values that join to an empty string send no event either.
+		if (errorsString.isEmpty()) {
+			return
+		}
+		// Logs a click on the register button with the joined errors attached as the error
+		// value and the event version fixed at 1.
+		analyticsLogger.logEvent(
+			screenTitle,
+			AnalyticsEvent(
+				AnalyticsEventCategory.UI_ELEMENT,
+				AnalyticsEventName.FacilityRegistration(FacilityRegistrationEventName.REGISTER_BUTTON),
+				AnalyticsEventAction.CLICKED,
+				eventErrorValue = errorsString,
+				eventVersionValue = 1
 			)
-		}
+		)
 	}
 
 }
